When fuel transaction attributes arrive in or leave through XML, nothing records what they held. Anyone chasing a wrongly handled prepay, postpay or auto-collect sale has to capture the raw message. We want a debug-level log record each time one of these objects is read from XML or written to it. It should give the state of all six flags, tell a flag that is absent from one that is false, and say whether a sale limit is there. The XML and the accessors must behave as they do now, and normal log levels should stay quiet.

The class is a plain holder that JAXB fills and reads by field. It has six Boolean flags that travel as XML attributes and a limit that travels as a child element. None of that movement leaves a trace. When a terminal message produces an odd fuel sale, the code gives no help in telling whether the flags were wrong on arrival or were changed later by Java code.

The obvious place for a log call is the setters, and here it would be wrong. The header comment says it plainly: JAXB works on the fields without calling the accessor methods. A log line in setLimit or setIsAutoCollect would report what Java callers do and stay silent for every object that comes from XML, which is the case I most want to see. That silence would also mislead, because a reader of the log would conclude that no flags had arrived.

JAXB does offer a hook that fits field access. If a bound class declares afterUnmarshal taking an Unmarshaller and the parent object, the runtime calls it once the object's properties are filled. If it declares afterMarshal taking a Marshaller, the runtime calls it once the properties are written. Both are found by name and parameter types, so no registration is needed and no caller has to change. I declare them package-private, since JAXB accepts any access level and I do not want them to look like part of the public interface.

I considered beforeMarshal for the outgoing side. It would leave a record even if writing failed halfway, which has some appeal. I prefer afterMarshal because "Wrote" is then a true statement, and because it mirrors the reading side: both records describe a step that has finished. A failed write should surface as an exception from the marshaller anyway.

The important detail in the message is the third state of each flag. The fields are Boolean wrappers, and null stands for an attribute absent from the XML. A record that printed only the flags that are true would merge false with absent, and that is just the difference someone would need when comparing what a sender wrote with what we assumed. So every flag is always listed, as true, false or absent, in a fixed order that makes two records easy to compare by eye.

Take an element carrying isPresetPrepay="true" and isDCRTxn="false" with a limit child, read as part of a DueSalesTxnType, which has a setter for this type and is probably its usual parent. Today the object is filled and nothing is logged at any level. With the change, and FINE enabled, the record reads: Read fuel transaction attributes for DueSalesTxnType: isPresetPrepay=true, isPresetPostpay=absent, isDCRTxn=false, isFastCredit=absent, isCashAcceptorTxn=absent, isAutoCollect=absent, limit=present.

The other end of the range is an object made in Java with nothing set and then written out. Again there is no trace today. The new record says Wrote fuel transaction attributes: followed by all six flags as absent and limit=absent. That line is worth having, because it shows that an empty element went out on purpose and was not lost. The null flags never get unboxed on the way: appendFlag tests for null before it calls toString on the value, so a diagnostic cannot bring in the NullPointerException that the field comment warns about.

For the limit I report only whether it is present. FuelSaleLimit is a separate type, and I have not checked whether it has a readable text form; printing it could give nothing better than a class name and a hash. If its contents turn out to matter, that type can describe itself at its own hook. The parent needs similar care on the reading side: JAXB can pass null when there is no enclosing object, so the message then says "no parent".

A sale marked both preset prepay and preset postpay looks contradictory, and I thought about raising a warning for it. I leave that out. The names suggest that the two exclude each other, but nothing in this class states such a rule, and a warning based on a guess would be noise in a production log. Both values stand side by side at the start of the record, so anyone who looks can spot the combination.

For the logger I use java.util.logging, since it comes with the platform and this class otherwise depends only on JAXB. The rest of the program may well use another framework, and whether its output is bridged still has to be checked before someone relies on these records in the field. The logger is a static field, which matters here: field access binds non-static fields, so it adds no element and propOrder needs no new entry. FINE is below the platform's default level, so an untouched configuration prints nothing, and the isLoggable guard means the text is not even built in that case.

I do not override toString to carry this text. That would change what existing Java code prints when it joins one of these objects into a string, and nobody needs that for the purpose at hand. A private describeState keeps the wording in one place for both hooks. Callers such as the one that creates the type through its no-argument constructor go on compiling and get the same object as before. The header comment gets a few more lines, because it explains how JAXB treats this class and the two hooks are now part of that story.

A test should go through a real JAXB context and not call the hooks directly, since the thing most likely to break is the runtime finding them: a renamed method or a changed parameter would fail silently. It should attach a handler to the class's logger at FINE, unmarshal the example above and check that isDCRTxn=false and isFastCredit=absent both appear. It should then marshal the object, expect one "Wrote" record, and confirm that the XML holds the same attributes and limit and nothing named after the logger. A last case with the logger at INFO should see no records at all.

@@ -3,9 +3,17 @@
  * Because access is by field, JAXB reads and writes the six Boolean fields as XML attributes and
  * the limit field as a child element without calling the accessor methods, so the getters and
  * setters serve Java callers only.
+ *
+ * For the same reason logging in the setters would miss everything that comes from XML. The state
+ * is logged from the JAXB callbacks afterUnmarshal and afterMarshal instead, at level FINE.
  */
 package com.solralio.isd.viper.eps.pres.messages.terminalbatch.info;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,6 +25,9 @@
 
 public class FuelTxnAttributesType {    
     
+    // Static, so field access does not bind it to the XML.
+    private static final Logger LOG = Logger.getLogger(FuelTxnAttributesType.class.getName());
+
     // Each flag is a Boolean wrapper rather than a primitive, so null stands for an attribute
     // absent from the XML and is left out on output; unboxing a null getter result into a boolean
     // throws NullPointerException.
@@ -50,6 +61,27 @@
      */
     public void setLimit(FuelSaleLimit value) {
         this.limit = value;
+    }
+
+    /**
+     * Called by JAXB once the properties of this object have been read from XML. JAXB finds this
+     * method by its name and parameter types, so neither may change.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String owner = parent == null ? "no parent" : parent.getClass().getSimpleName();
+            LOG.fine("Read fuel transaction attributes for " + owner + ": " + describeState());
+        }
+    }
+
+    /**
+     * Called by JAXB once the properties of this object have been written to XML. JAXB finds this
+     * method by its name and parameter type, so neither may change.
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote fuel transaction attributes: " + describeState());
+        }
     }
 
     public Boolean isIsPresetPrepay() {
@@ -111,4 +143,28 @@
         this.isAutoCollect = value;
     }
 
+    /**
+     * Describes all flags and the presence of the limit for the log, always in the same order.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder();
+        appendFlag(text, "isPresetPrepay", isPresetPrepay);
+        appendFlag(text, "isPresetPostpay", isPresetPostpay);
+        appendFlag(text, "isDCRTxn", isDCRTxn);
+        appendFlag(text, "isFastCredit", isFastCredit);
+        appendFlag(text, "isCashAcceptorTxn", isCashAcceptorTxn);
+        appendFlag(text, "isAutoCollect", isAutoCollect);
+        text.append("limit=").append(limit == null ? "absent" : "present");
+        return text.toString();
+    }
+
+    /**
+     * Appends one flag, keeping an absent attribute (null) apart from one that is false.
+     */
+    private static void appendFlag(StringBuilder text, String name, Boolean value) {
+        text.append(name).append('=');
+        text.append(value == null ? "absent" : value.toString());
+        text.append(", ");
+    }
+
 }
